Utils has picked up copy-and-paste and roundabout code that makes it harder to change safely. The light and medium vibration helpers are full copies of each other and differ only in pulse length. The category and splash image helpers each spell out the bundled-asset path by hand. Simple checks are wrapped in needless flags, try/catch blocks or rounding calls, and the line-break conversion makes four passes over the text. I want this tidied so that each rule is written once. Every helper must keep returning exactly what it returns today, and no caller should need to change.

The clearest duplication is the pair vibrateLight and vibrateMedium. Each one reads the default SharedPreferences and looks up the key_vibrate flag with a default of true. If the flag is set, each gets the Vibrator system service, vibrates and logs any exception through logException. The only difference is the number passed to vibrate: 5 in one, 25 in the other. If the gate ever changes, for example to another preference key or another way of vibrating, someone has to remember to change it in two places. That is exactly how the two copies would drift apart.

I want one private helper that takes the context and a duration in milliseconds. It keeps the try block, the preference lookup, the default of true and the catch that calls Utils.logException. The two public methods stay, with the same names and signatures, and each becomes a single delegating call. The helper takes a long, because vibrate on Vibrator takes a long, and the current int literals are already widened to long today. The comments on durations move with the code. The "defaults to on" note goes into the helper. The light-versus-medium comparison stays at each public method, and it stays accurate because 25 is still five times 5.

I thought about making the duration an enum or adding a public overload. Nobody needs to call the helper by name from outside, though, and the public API is already the two named strengths. A private method keeps the change local to this class.

The second piece of duplication is the "file:///android_asset/" prefix. getCategoryImageUri builds "category_images/category_" plus the id plus ".jpg" after that prefix. getSplashImageUri builds "bg/splash_" plus the random number plus ".jpg" after the same prefix. I want a small private getAssetUri that takes a path relative to the assets folder and returns the parsed Uri, so the scheme and root are written once. For category 12, the current call parses "file:///android_asset/category_images/category_12.jpg". With the helper, "file:///android_asset/" plus "category_images/category_12.jpg" gives the identical string, so the Uri returned to callers is unchanged. The same holds for the splash image: a random value of 3 yields ".../bg/splash_3.jpg" either way. The Random and the nextInt(4) + 1 range stay as they are.

estimateReadingSeconds wraps two int expressions in Math.round. With an int argument, Java picks the float overload. So minutes*60 becomes a float and comes straight back as the same int, and (words % 300)/5 is already an int from integer division before the call. The rounding does nothing except suggest to a reader that fractions are involved, which they are not. I plan to write the sum directly as minutes * 60 + (words % 300) / 5. For 650 words, minutes is 2, giving 120, and 650 % 300 is 50, giving 10. The total is 130 both before and after. For 299 words, minutes is 0 and 299 / 5 is 59, so both versions return 59. The comment about integer division dropping remainders under 5 words stays true. Nothing here could exceed float precision for a realistic word count, so results are identical.

getColumnCount has a try/catch around two lines of integer arithmetic that cannot throw. It also uses a local that is assigned through a ternary and then returned. Integer division, multiplication, addition and a comparison raise no exceptions, so the catch is dead. The ternary "added > 10 ? 10 : added" is just Math.min(added, 10). I want to return Math.min(((categoriesSize / 2) * 2) + 2, 10) directly and keep the early return for sizes of 2 or less. A size of 5 gives 4 + 2 = 6, and min gives 6. A size of 9 gives 8 + 2 = 10, giving 10. A size of 12 gives 14, capped to 10. These are the same values as today, and the existing comment's examples still hold.

One edge case I checked is overflow near Integer.MAX_VALUE. There, (MAX/2)*2 + 2 wraps to a negative number. The current ternary returns that negative value because it is not greater than 10, and Math.min returns the same negative value. So even that pathological input behaves identically. The settings screen probably passes a small count, so this is academic anyway.

isSpecialCategory keeps a boolean flag, sets it inside the loop, breaks out and then returns the flag. An early return of true on a match and false after the loop says the same thing without the mutable state. The membership semantics stay the same: the same five ids, 15, 21, 23, 25 and 31, are special, and anything else, including negatives, is not. For 23 both versions return true. For 22 both return false. The existing comment describes the behaviour rather than the mechanics, so it stays as written.

convertBrToNewline chains four replaceAll calls, one per spelling of the break tag: "<br />", "<br/>", "<br>" and "<br >". Each call compiles a pattern and scans the whole string again. The four spellings are exactly what the single pattern "<br ?/?>" matches. That is "<br", then an optional single space, an optional slash, then ">". The optional space comes before the optional slash, which gives the four combinations and nothing else. "<BR>" still fails because the match is case-sensitive, and "<br  />" with two spaces still fails, as it does today. I checked whether sequential replacement could produce results a single pass would not. Every replacement inserts "\n", which cannot complete a later tag, so no earlier pass can manufacture a match for a later one. For input "a<br/>b<br >c", the current code's second and fourth passes produce "a\nb\nc", and the single pass does the same. Null input still returns the empty string. I keep the comment's description of the four forms, since it remains exactly right.

There are things I am deliberately leaving alone. openDeveloperPage and openAppPage look like a duplicated "try the market URI, fall back to the web page" pattern. However, one catches every Exception and logs after launching the fallback, while the other catches only ActivityNotFoundException and logs first. Folding them together would change which failures trigger the fallback, and that changes behaviour rather than structure. The redundant dismiss in showLoadingDialog also stays, because it runs before a possible exception on a null message, so removing it would change what happens in that case. isNetworkAvailable's chain of hasTransport calls could become a loop, but that would make it longer, not simpler.

No other file needs to change. Every public name and signature stays the same: vibrateLight, vibrateMedium, getCategoryImageUri, getSplashImageUri, estimateReadingSeconds, getColumnCount, isSpecialCategory and convertBrToNewline. The new members are private. The existing test of countWords is untouched because countWords does not change.

For tests, I would pin down the pure helpers, since they run without a device. estimateReadingSeconds should return 130 for a 650-word text and 15 for empty text. getColumnCount should return 2 for 0, 4 for 3, 6 for 5 and 10 for 9 and 12. isSpecialCategory should be true for each of the five ids and false for their neighbours. convertBrToNewline should turn each of the four spellings into "\n", leave "<BR>" and "<br  />" alone, and return the empty string for null. Asset URIs could be checked by comparing getCategoryImageUri(12).toString() against the full expected string. The vibrate path needs a context, so it is better covered by an instrumented check that a disabled key_vibrate setting produces no vibration from either strength.

@@ -58,14 +58,22 @@
     public static ReviewManager reviewManager;
 
     public static void vibrateLight(final Context context){
+        // A 5 ms pulse gives a light tap, against 25 ms in vibrateMedium.
+        vibrateIfEnabled(context, 5);
+    }
+
+    /**
+     * Vibrates for the given number of milliseconds when the vibrate setting allows it. Both
+     * vibrate helpers share this gate and its error handling.
+     */
+    private static void vibrateIfEnabled(final Context context, long milliseconds){
         try {
             SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(context);
-            // The vibrate setting defaults to on when the user has never changed it. A 5 ms pulse
-            // gives a light tap, against 25 ms in vibrateMedium.
+            // The vibrate setting defaults to on when the user has never changed it.
             boolean vibrateEnabled = sharedPrefs.getBoolean(context.getString(R.string.key_vibrate), true);
             if(vibrateEnabled) {
                 Vibrator v = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-                v.vibrate(5);
+                v.vibrate(milliseconds);
             }
         }catch (Exception e){
             Utils.logException(e);
@@ -146,7 +154,7 @@
                 // 130. Integer division drops remainders under 5 words. Null or empty text keeps
                 // the 15 s default.
                 int minutes = words / 300;
-                totalSeconds = Math.round((minutes*60))+ Math.round((words % 300)/5);
+                totalSeconds = minutes * 60 + (words % 300) / 5;
             }
 
         } catch (Exception e) {
@@ -157,7 +165,12 @@
 
     public static Uri getCategoryImageUri(int catId){
         // Category images ship in the app's assets, one file per numeric id.
-        return Uri.parse("file:///android_asset/category_images/category_"+ catId +".jpg");
+        return getAssetUri("category_images/category_" + catId + ".jpg");
+    }
+
+    /** Builds a URI for a file bundled under the app's assets folder, such as "bg/splash_1.jpg". */
+    private static Uri getAssetUri(String assetPath){
+        return Uri.parse("file:///android_asset/" + assetPath);
     }
 
     public static int getThemeColor(int colorId){
@@ -192,15 +205,9 @@
         if(categoriesSize <= 2 ) {
             return columns;
         }
-        try {
-            // Rounds down to an even number, adds 2 and caps the result at 10: 3 gives 4, 5 gives
-            // 6, and 9 and above give 10.
-            int added = ((categoriesSize / 2) * 2) + 2;
-            columns = added > 10 ? 10 : added;
-        } catch (Exception e) {
-            Utils.logException(e);
-        }
-        return columns;
+        // Rounds down to an even number, adds 2 and caps the result at 10: 3 gives 4, 5 gives
+        // 6, and 9 and above give 10.
+        return Math.min(((categoriesSize / 2) * 2) + 2, 10);
 
     }
 
@@ -228,7 +235,7 @@
 
         // nextInt(4) gives 0 to 3, so each call picks one of splash_1 to splash_4.
         int rand_int1 = rand.nextInt(4) + 1;
-        return Uri.parse("file:///android_asset/bg/splash_"+ rand_int1 +".jpg");
+        return getAssetUri("bg/splash_" + rand_int1 + ".jpg");
     }
 
     public static void dismissDialog(ProgressDialog progressDialog){
@@ -243,18 +250,15 @@
     }
 
     public static boolean isSpecialCategory(int pos) {
-        boolean isSpecial = false;
         // This is a membership test against a fixed id list; any other value, including negatives,
         // is not special.
         int []ids = new int[]{15,21,23,25,31};
         for (int item:ids) {
             if(pos == item){
-                isSpecial = true;
-                break;
-            }
-
-        }
-        return isSpecial;
+                return true;
+            }
+        }
+        return false;
     }
 
     public static boolean isNetworkAvailable(Context context) {
@@ -416,7 +420,8 @@
         if(  oldString != null){
             // Replacement is case-sensitive and covers the four forms <br />, <br/>, <br> and <br
             // >: "a<br/>b" becomes "a\nb", while "<BR>" stays. Null input gives an empty string.
-            return oldString.replaceAll("(<br />)", "\n").replaceAll("(<br/>)", "\n").replaceAll("(<br>)", "\n").replaceAll("(<br >)", "\n");
+            // One pattern covers all four forms: an optional single space, then an optional slash.
+            return oldString.replaceAll("<br ?/?>", "\n");
         }else {
             return "";
         }
@@ -502,18 +507,8 @@
     }
 
     public static void vibrateMedium(final Context context){
-        try {
-            SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(context);
-            boolean vibrateEnabled = sharedPrefs.getBoolean(context.getString(R.string.key_vibrate), true);
-            if(vibrateEnabled) {
-                Vibrator v = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-                // A 25 ms pulse, five times that of vibrateLight, gated by the same vibrate
-                // setting.
-                v.vibrate(25);
-            }
-        }catch (Exception e){
-            Utils.logException(e);
-        }
+        // A 25 ms pulse, five times that of vibrateLight, gated by the same vibrate setting.
+        vibrateIfEnabled(context, 25);
     }
 
 
